Reading Name or Value through the generic by-name lookup can return the wrong thing. getParmByName recognises "name" and "value" itself, but when the property's string form is null it asks the base class for that same name. That answer belongs to some other part of the object, not to this object's Name or Value. Callers such as report or resolution code cannot tell the difference. When a caller asks for Name or Value, the answer should come only from that property, even when it is null. Lookups of other names must still go to the base class as they do today.

getParmByName starts with rc set to null. It fills rc from m_name.getValueAsString() when the name matches "name", or from m_value.getValueAsString() when it matches "value", both ignoring case. It then checks only whether rc is still null. If so, it calls super.getParmByName(name). That one null test stands for two different situations: the name was not one of ours, or the name was ours but the property gave back null. The comment above that check says as much: a null from Name or Value also falls through to the base class lookup.

The second case is the problem. After the first branch has matched, the caller has asked for this object's Name and nothing else. Whatever the base class returns for "name" or "value" comes from another source. Probably it is null or an unknown-parm result, but it could also be an unrelated value if the base class or a future intermediate class understands those words. Either way, the answer does not describe m_name or m_value. It also makes getParmByName disagree with getName and getValue, which return the property value directly with no fallback.

The cause is clear from the code: rc is used both as the result and as the "did we handle it" signal. The fix is to keep those two things apart. I will record whether the name was recognised, and call the base class only when it was not. A recognised name then returns exactly what its property gave, including null.

I considered two other shapes. One is to return straight out of each branch. That is shorter, but it breaks with the single-exit, result-variable style that getParmByName, getUnresolvedValueByName and getParmInfoByName all share, so I prefer a flag that fits that style. The other is to substitute an empty string for null. That would invent a value the property never reported, and it would still be a change in what callers see. Returning the property's own result, unchanged, is the honest answer.

getParmInfoByName uses the same "if null, ask super" pattern. It is not affected, because PROPERTY_INFO_Name and PROPERTY_INFO_Value are non-null static finals, so a matched name never falls through there. getUnresolvedValueByName never consults the base class at all, so it has no such fallback. setParmByName already uses an if/else-if/else chain, so a recognised name there never reaches the base class. Only getParmByName needs work. The javadoc above it, which says the base class is called when a name doesn't match anything in this class, becomes accurate once the fix is in. The inline comment about null falling through becomes false and must be rewritten.

Here is an example with Name in a state where getValueAsString returns null. Today getParmByName("Name") goes on to super.getParmByName("Name") and returns whatever that produces. After the fix it returns null. With Value holding "abc", getParmByName("value") returns "abc" before and after. getParmByName("Other") reaches super.getParmByName("Other") before and after, because the flag is false for any name that matches neither branch. Matching stays case-insensitive, so "NAME" and "Value" are still recognised.

Edge cases are limited. A null name argument still throws from equalsIgnoreCase exactly as before; I am not changing that. Names that only contain "name", such as "username", fail equalsIgnoreCase and still go to the base class. Subclasses such as NameValueParm, which probably rely on the inherited lookup, keep the same results for every non-null property value and every foreign name.

A test should build a concrete subclass and put Name into a state whose string form is null. It should check that getParmByName("name") returns null and that the base lookup is not reached for it. One way is a test subclass of the base lookup that records calls, or a base result that would otherwise be non-null. The test should also confirm that an unrecognised name is still delegated, and that ordinary non-null Name and Value strings come back unchanged under mixed-case names.

@@ -409,14 +409,19 @@
     public Object getParmByName(String name)
     {
         Object rc = null;
+        boolean recognized = true;
 
         // check to see if we recognize the item name
         if (name.equalsIgnoreCase("name"))
             rc = m_name.getValueAsString();
-        else if (name.equalsIgnoreCase("value")) rc = m_value.getValueAsString();
-
-        // A null from Name or Value also falls through to the base class lookup.
-        if (rc == null) rc = super.getParmByName(name);
+        else if (name.equalsIgnoreCase("value"))
+            rc = m_value.getValueAsString();
+        else
+            recognized = false;
+
+        // Only names this class does not own go to the base class lookup; a null from Name or
+        // Value is returned as it is.
+        if (!recognized) rc = super.getParmByName(name);
 
         return rc;
     }
